Registering an adapter for a primitive class such as int.class only affects that primitive. Integer fields and boxed values, such as the elements of a List<Integer>, still use the built-in handling, so one value is treated two different ways. A registration for a primitive should also cover its wrapper.

Today registerTypeAdapter builds each TypeReference from the class it is given. It then adds a TreeAdapter.Factory and/or a TokenAdapterFactory for exactly that type. A primitive like int.class therefore gets a factory for int and nothing else. Generic containers can only hold the wrapper, so the elements of a List<Integer> or the values of a Map<String, Integer> always resolve to Integer. A user who registers for int.class will find the adapter ignored there, and also for any field declared as Integer. I read that as a bug in what the registration promises, not as a missing feature.

The fix belongs in registerTypeAdapter. When the type is primitive, and not void, I also register the same adapter for the boxed class. The standard library can give me that class without a hand-written table: MethodType.methodType(type).wrap().returnType(). I mirror the two existing branches and use the same matchRawType computation, so the serializer/deserializer and value-adapter paths behave identically for the wrapper. Instance factories stay keyed by the primitive only, because creating instances of a primitive or its wrapper is not meaningful. I also considered inserting the wrapper factories at the front of the list so they would rank below direct Integer registrations. I rejected it because a second int.class registration would then lose to the first one for Integer, which breaks the "last registered wins" rule that create() relies on when it reverses the list.

Example: registering a ValueAdapter V for int.class now yields only [TokenAdapterFactory(int, V)], so an Integer field falls back to the built-in handling. Afterwards the list is [TokenAdapterFactory(int, V), TokenAdapterFactory(Integer, V)], and the Integer field uses V. Registering W for Integer.class and then V for int.class used to leave W in charge of Integer. Now V wins, because it was registered last.

Within one call the order is primitive factories first, then wrapper factories. Each pair keeps the existing tree-then-value order, so after reversal a ValueAdapter still takes precedence over a tree adapter for both types. Tests should check the following. An int.class registration reaches Integer fields and List<Integer> elements. Object and JsonElement are still rejected. A boxed null value probably reaches the adapter now, so int adapters may need to handle null.

@@ -21,6 +21,7 @@
 
 import types.TypeReference;
 
+import java.lang.invoke.MethodType;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -162,6 +163,21 @@
       TypeReference typeToken = new TypeReference<>(type);
       factories.add(new TokenAdapterFactory(typeToken, (ValueAdapter) typeAdapter));
     }
+    // A primitive type also stands for its wrapper: an adapter for int.class is registered for
+    // Integer.class as well, so boxed fields and elements such as those of List<Integer> use it.
+    // Instance factories stay keyed by the primitive only.
+    if (type.isPrimitive() && type!=void.class) {
+      TypeReference boxedToken =
+          new TypeReference<>(MethodType.methodType(type).wrap().returnType());
+      if (typeAdapter instanceof JsonSerializer
+          || typeAdapter instanceof JsonDeserializer) {
+        boolean matchRawType = boxedToken.type == boxedToken.rawType;
+        factories.add(new TreeAdapter.Factory(typeAdapter, boxedToken, matchRawType));
+      }
+      if (typeAdapter instanceof ValueAdapter) {
+        factories.add(new TokenAdapterFactory(boxedToken, (ValueAdapter) typeAdapter));
+      }
+    }
   }
 
 
